The app name that checkout receives is the raw launcher label. A label holding a line break, a run of spaces or an invisible break hint carries these into any running text, and a label that is set but blank gives an empty name. Checkout should get a clean single-line name, with the package name standing in for a blank label. Ordinary labels must come through unchanged.

provideAppName takes whatever loadLabel returns and calls toString on it, nothing more. The comment above it relies on the platform falling back to the package name when no label is set. That does not cover a label that is set and has nothing readable in it, and it does nothing about characters that only make sense under a launcher icon. App authors do put a line break, a soft hyphen or a zero-width space into a label to steer how it wraps there. The consumers of this name probably place it inside a sentence or a field, where those characters are noise.

Take a label of "Corner\nShop". Today the provider hands out the same two-line string; with the change it hands out "Corner Shop". Take an empty label in an app whose package is com.example.shop: today toString gives an empty string, and afterwards the name is com.example.shop. "Super\u00ADmarket" becomes "Supermarket", because a break hint sits inside a word and must vanish and not turn into a space. A plain "Corner Shop" comes out exactly as it went in.

I do the cleaning where the name is provided, so every consumer of the provided name gets the same value and none has to tidy it separately. The signature stays a single Application in and a non-null String out, so whatever wires this provider needs no change. The cleaning itself goes into a private helper that returns null when nothing readable remains, which keeps the provider down to one choice between the label and application.packageName. A trim with a blank check would be shorter, but it would leave a line break in the middle of the name and would not recognise a label made only of zero-width spaces as empty.

I prefer one pass over the characters to a regular expression, since what \s covers can differ between regex engines, and Kotlin's isWhitespace also counts the no-break space. That has a visible consequence: a no-break space in a label becomes an ordinary space, and two spaces in a row become one. I accept both for a single-line name. I remove only the soft hyphen and the zero-width space. The zero-width joiner has to stay, because removing it would split joined emoji and damage some scripts. A space is written only once a readable character follows it, so leading and trailing whitespace disappears without a separate trim.

Tests should pin an ordinary label passing through untouched, a line break and a run of spaces each becoming one space, whitespace at both ends being dropped, and both break hints being removed without leaving a gap. They should also cover an empty label, a label of spaces only and one of zero-width spaces only, all giving the package name, and a label with a joined emoji staying intact.

@@ -43,10 +43,12 @@
 
         /**
          * loadLabel returns the manifest's application label and falls back to the package name
-         * when no label is set.
+         * when no label is set. A label that is set but has nothing readable in it gets the package
+         * name here as well.
          */
         fun provideAppName(application: Application): String =
-            application.applicationInfo.loadLabel(application.packageManager).toString()
+            singleLineLabel(application.applicationInfo.loadLabel(application.packageManager))
+                ?: application.packageName
 
         fun provideResources(context: Context): Resources = context.resources
 
@@ -119,5 +121,30 @@
         fun provideDurationProvider(): DurationProvider = DefaultDurationProvider()
 
         fun provideEventReporterMode(): EventReporter.Mode = EventReporter.Mode.Embedded
+
+        /**
+         * Launcher labels may hold line breaks and invisible break hints that steer wrapping under
+         * the icon. This turns each run of whitespace into one space, drops it at both ends and
+         * removes the hints. Null when nothing readable remains.
+         */
+        private fun singleLineLabel(label: CharSequence): String? {
+            val text = buildString(label.length) {
+                var pendingSpace = false
+                for (char in label) {
+                    when {
+                        char.isWhitespace() -> pendingSpace = isNotEmpty()
+                        // Soft hyphen and zero-width space. The zero-width joiner stays, as emoji
+                        // and some scripts need it.
+                        char == '\u00AD' || char == '\u200B' -> Unit
+                        else -> {
+                            if (pendingSpace) append(' ')
+                            pendingSpace = false
+                            append(char)
+                        }
+                    }
+                }
+            }
+            return text.ifEmpty { null }
+        }
     }
 }
